Building CRUD settings for an API provider merges five concurrent lookups by their position in the result list. The first result is the properties, and the next four are cast in turn to filters, actions, select fields and exclude fields. Nothing ties a lookup to the property it fills, so reordering the added lookups silently breaks the merge. Swapping the field and exclude lookups would even give wrong settings with no error. Each lookup's result should land in its own property no matter where that lookup is added. The returned settings, including null when no CRUD row matches, must stay the same.

Today getCrudPropertiesByApiName hands five callables to a TaskListExecutor and collects their results with getObjects. It checks errors with throwErrorIfExists and then calls objects.remove(0) again and again. Each removed element is cast to a fixed type and passed to a fixed setter. The first is cast to CrudProperties. If that is not null, the next four go through setSpecificFilters, setActions, setSelectFields and setExcludeFields. The header comment says it plainly: the merge takes results off by position, so the add calls and the casts must stay in the same order. That comment is a warning about the problem, not a fix for it.

The weakness is that two separate pieces of code have to agree on a sequence, and only a comment holds them together. The add calls say which lookup runs at which position. The chained casts say which position feeds which setter. Nothing in the code links them. Both field lookups return a StringSet, so the type system cannot catch a mix-up between them either.

Here is a concrete case. Say the field lookup yields the set id, name and the exclude lookup yields the set password. Under the present lines, if someone swaps the last two add calls, selectFields becomes password and excludeFields becomes id, name. No exception is thrown, and the API ends up serving exactly the wrong columns. If instead the filter and action lookups are swapped, the HashSet from callableActions gets cast to List<SpecificFilter>. That is probably a ClassCastException at merge time, long after the queries have run. Neither failure is caught where the mistake is made.

What I want is for each lookup to carry its destination with it. I will add a small generic helper, merging, that takes the lookup's Callable and a BiConsumer<CrudProperties, T> naming the setter. It returns a Callable<Consumer<CrudProperties>>. The wrapped callable still runs the original lookup on the task handler, so the concurrency is unchanged: the query and the row conversion still happen in the worker. It only wraps the finished value into a consumer that will hand the value to the bound setter once it gets a properties object. The four non-properties lookups are added through this helper, each paired with its setter by method reference: CrudProperties::setSpecificFilters, ::setActions, ::setSelectFields and ::setExcludeFields.

The merge then becomes a plain loop. After objects.remove(0) takes the properties, every remaining element is a Consumer<CrudProperties> and is applied to the properties. The setter each one calls was fixed when it was added, so the order of those four add calls no longer matters. Swapping the field and exclude lookups now still sends id, name to setSelectFields and password to setExcludeFields. The loop goes through the list in add order, so the setters still run in the same order as today: filters, actions, select fields, exclude fields. The fluent return values of the setters are simply dropped, as they already are in the last link of the present chain.

I considered keeping the properties lookup positional or wrapping it as well. It is different in kind. It produces the object the others fill, and it can be null, meaning no CRUD row is joined to this apiName and code. A consumer cannot express "there is nothing to fill". So it stays first and keeps remove(0). I will say so in the header, in the method, and in a comment above callableProperties. One fixed position, documented in three places, is much less fragile than five positions kept in step with five casts.

Other shapes are possible. One is a parallel list of setters zipped by index with the results. That still pairs by index; it only moves the pairing into one list. Another is a map keyed by an enum of slots. That adds a type and a lookup step for four entries, and every result still needs a cast at the use site. Binding the setter at the add call puts the pairing on the line where the lookup is added, and no index is involved. It needs only java.util.function.BiConsumer and Consumer from the standard library, imported at the top.

Typing needs care. ApiHandler3.callableFields and callableExcludes live elsewhere. All I know of their result is that today's merge casts it to StringSet. So merging accepts Callable<?> and casts the result to T unchecked. The class already carries @SuppressWarnings({"unchecked"}), which covers that cast. I give each call an explicit type witness, for example ApiHandler5.<StringSet>merging, so the method reference resolves against a fixed target even if a setter turns out to be overloaded. Since T is erased, a wrong result type probably still shows up as a ClassCastException when the consumer calls the setter during the merge, the same point where today's casts would fail. Mismatched types cannot get past this check unnoticed, but the check sits where it always did.

Error handling keeps its order. If a lookup throws, callable.call() throws inside the wrapped task, and the executor records the error as it does today. throwErrorIfExists still runs before anything is cast or applied. No setter runs for a failed batch, because the consumers are only created by tasks that completed.

The null case keeps its meaning. When no CRUD row matches, callableProperties yields null and the loop is skipped. The four consumers are dropped by objects.clear(), just as the four raw results were, and null is returned to the caller in ApiHandler0, which reads the result straight into a CrudProperties variable. The comment before the clear now speaks of unapplied merge steps instead of unread results. The comment promising that the filter, action and field results are thrown away in that case remains true.

A worked example for the normal path: apiName orders, code list. Say the filter table has one row, field status, condition EQUAL, value open. The action table has read and read again. The field lookup gives id and the exclude lookup gives nothing. Today properties receives one SpecificFilter, a set holding just the read action, select fields id and empty excludes. With the new lines it receives exactly the same, set in the same order. The only difference is that each value reaches its setter through its own consumer instead of by its index in the list.

The existing callables need no code changes. callableSpecifics and callableActions still return plain List<SpecificFilter> and Set<CrudAction>. I will add one comment line above each to name the setter their result reaches through the merge, so someone reading a callable knows where its output ends up without tracing the add calls. The helper itself goes at the end of the class, after the callables, with a comment explaining that only the setter call is deferred to the merge.

A test should pin down several things. With all five lookups returning values, each setter receives the value from the matching lookup. With no joined CRUD row, the result is null and no setter runs. An error in any one lookup surfaces through throwErrorIfExists before any setter is called. A regression check that adds the two StringSet lookups in reverse order and still gets select and exclude fields right would capture the point of the change. Checking that two identical action rows still collapse to one entry guards the part of callableActions that this change leaves alone.

@@ -3,8 +3,9 @@
  * the handler's task handler and merging their results. Three of the lookups are defined here.
  * Each opens its own transaction through the handler's trxManagerInfo and filters by the
  * provider's apiName and apiCrudCode. The field and exclude lookups come from ApiHandler3. The
- * merge takes results off by position, so the order of the add calls and the order of the casts
- * must stay the same.
+ * properties lookup is added first and its result is taken off by position. Every other lookup
+ * is bound to the setter its result belongs to when it is added, so those four can be added in
+ * any order and no cast in the merge has to match a position.
  */
 package net.alsazo.springboot.api;
 
@@ -13,6 +14,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import net.alsazo.springboot.api.dto.ApiProviderCrudDto;
 import net.alsazo.springboot.api.dto.ApiProviderCrudFilterDto;
@@ -36,30 +39,33 @@
 	// action and field results are thrown away.
 	static CrudProperties getCrudPropertiesByApiName(final ApiHandlerImpl handler, final ApiProviderCrudDto apiProviderCrud) {
 		final TaskListExecutor executor = TaskListExecutor.of(handler.taskHandler);
+		// The properties lookup must stay the first one added: its result is the object the
+		// others fill, and it is the only result taken off by position.
 		executor.add(callableProperties(handler, apiProviderCrud));
-		executor.add(callableSpecifics(handler, apiProviderCrud));
-		executor.add(callableActions(handler, apiProviderCrud));
-		executor.add(ApiHandler3.callableFields(handler, apiProviderCrud.getApiCrudCode()));
-		executor.add(ApiHandler3.callableExcludes(handler, apiProviderCrud.getApiCrudCode()));
+		// Each other lookup is bound here to the setter its result belongs to, so its result
+		// reaches the right property wherever it sits in the list.
+		executor.add(ApiHandler5.<List<SpecificFilter>>merging(callableSpecifics(handler, apiProviderCrud), CrudProperties::setSpecificFilters));
+		executor.add(ApiHandler5.<Set<CrudAction>>merging(callableActions(handler, apiProviderCrud), CrudProperties::setActions));
+		executor.add(ApiHandler5.<StringSet>merging(ApiHandler3.callableFields(handler, apiProviderCrud.getApiCrudCode()), CrudProperties::setSelectFields));
+		executor.add(ApiHandler5.<StringSet>merging(ApiHandler3.callableExcludes(handler, apiProviderCrud.getApiCrudCode()), CrudProperties::setExcludeFields));
 		// All results are collected first, and errors are checked only after that, before anything
 		// is cast or merged.
 		final List<Object> objects = executor.getObjects();
 		executor.throwErrorIfExists();
-		// Removing index 0 each time walks the list in add order: properties, filters, actions,
-		// select fields, then exclude fields.
 		CrudProperties properties = (CrudProperties) objects.remove(0);
 		if (properties != null) {
-			properties
-			.setSpecificFilters((List<SpecificFilter>) objects.remove(0))
-			.setActions((Set<CrudAction>) objects.remove(0))
-			.setSelectFields((StringSet) objects.remove(0))
-			.setExcludeFields((StringSet) objects.remove(0));
+			// Every remaining result is a merge step that already knows its setter. They run in
+			// add order, but no step depends on that order.
+			for (Object object : objects) {
+				((Consumer<CrudProperties>) object).accept(properties);
+			}
 		}
-		// Clearing also drops the four unread results when properties is null.
+		// Clearing also drops the four unapplied merge steps when properties is null.
 		objects.clear();
 		return properties;
 	}
 	
+	// Not wrapped in a merge step: a null result means there is nothing to fill.
 	private static Callable<CrudProperties> callableProperties(final ApiHandlerImpl handler, final ApiProviderCrudDto apiProviderCrud) {
 		return () -> {
 			Object object = handler.trxManagerInfo.transaction((SessionCallable<Object>) session -> {
@@ -85,6 +91,7 @@
 		};
 	}
 	
+	// The result reaches setSpecificFilters through the merge step it is wrapped in.
 	private static Callable<List<SpecificFilter>> callableSpecifics(final ApiHandlerImpl handler, final ApiProviderCrudDto apiProviderCrud) {
 		return () -> {
 			List<Object> items = handler.trxManagerInfo.transaction((SessionCallable<List<Object>>) session -> {
@@ -118,6 +125,7 @@
 		};
 	}
 	
+	// The result reaches setActions through the merge step it is wrapped in.
 	private static Callable<Set<CrudAction>> callableActions(final ApiHandlerImpl handler, final ApiProviderCrudDto apiProviderCrud) {
 		return () -> {
 			List<String> items = handler.trxManagerInfo.transaction((SessionCallable<List<String>>) session -> {
@@ -144,4 +152,14 @@
 		};
 	}
 	
+	// Wraps a lookup so its task result is a merge step instead of a bare value. The lookup itself
+	// still runs on the task handler. Only the setter call is left for the merge, which happens
+	// after errors are checked and only when properties were found.
+	private static <T> Callable<Consumer<CrudProperties>> merging(final Callable<?> callable, final BiConsumer<CrudProperties, T> setter) {
+		return () -> {
+			final T value = (T) callable.call();
+			return properties -> setter.accept(properties, value);
+		};
+	}
+	
 }
